The booking period result can only be created by unparcelling it, so code that needs a fresh one cannot build it and fill it in. This matters for preparing a new period on the device or building one in tests. It should be possible to create an empty instance directly.

Today the class declares a single constructor, the protected one taking a Parcel. Anything else gets an instance either through CREATOR or by reflection in the JSON path that getData uses with SelectPeriodResult.class. The setting-date screen receives a SelectPeriodResult through ActivityHelper and reads the address, detail address and both lists from it. If a caller wants to hand that screen a period it has built itself, there is no way to create one. In a test, `new SelectPeriodResult()` does not compile at all, and faking a Parcel just to get an empty object is awkward.

I want a public no-argument constructor. The Parcel constructor already calls super() implicitly, so BaseResult has an accessible no-argument constructor and the new one compiles without touching the parent. I considered making the new constructor set timeList and resultMapList to empty ArrayLists, which would be handier for callers that append. I decided against it. A JSON parser probably switches to a no-argument constructor once one exists. Responses without those keys would then suddenly give empty lists where callers get null today. Keeping every field null, with no field initialisers, means parsed instances keep their current shape. BaseResult's constructor will now probably run during parsing, which is worth checking, but it likely only sets defaults.

The Javadoc on the Parcel constructor calls it "the only constructor declared here". That stops being true, so I reword it to say what it does, restoring from a Parcel. The ordering warning stays as it is. writeToParcel and CREATOR do not change, so the parcel format is untouched.

Example: today `new SelectPeriodResult()` fails to compile. With the change it yields an object where getAddress(), getTimeList() and getResultMapList() all return null. After setAddress("A"), writeToParcel and CREATOR round-trip it to an instance whose address is "A" and whose lists come back null, because writeTypedList and createTypedArrayList keep null lists as null. A test should pin down both the all-null start and that round-trip.

@@ -27,7 +27,7 @@
     private ArrayList<SubscribeDateBean> resultMapList;
 
     /**
-     * The only constructor declared here. It must read in exactly the order writeToParcel writes:
+     * Restores an instance from a Parcel. It must read in exactly the order writeToParcel writes:
      * detailAddr, timeList, address, resultMapList, status, showMyPatient, allowMyPatient. Adding,
      * dropping or moving a field on one side only shifts every later read.
      */
@@ -53,6 +53,15 @@
             return new SelectPeriodResult[size];
         }
     };
+
+    /**
+     * Creates an empty result whose fields are all null, to be filled in through the setters, for
+     * example when a booking period is prepared on the device or in a test. Both lists stay null
+     * rather than empty, so an instance built this way looks the same as one parsed from a
+     * response that leaves them out.
+     */
+    public SelectPeriodResult() {
+    }
 
     public String getDetailAddr() {
         return detailAddr;
